A screen that hosts the media progress bar cannot tell when the user takes hold of the bar or lets go of it, so it cannot, for example, keep its controls on screen during a drag. Let a host ask to be told when a drag begins and when it ends, with the bar's position in milliseconds at the end. Hosts that do not ask should notice no difference.

The view already receives both moments from its SeekBar: onStartTrackingTouch and onStopTrackingTouch are implemented, but their bodies are empty, so the information stops there. A host that wants to hold its controls visible, or dim something else while the thumb is moving, has nothing to hook into. The hosts I know of drive this view with initData, start, pause and complete, and the only calls that come back are the reads and seeks on the media resource, which mark neither end of a drag.

I want a small callback of the view's own, not access to the inner bar. The listener set here is an OnSeekBarChangeListener, and a SeekBar holds only one of those, so a host that installed its own would displace the one this view depends on. Forwarding the whole SeekBar interface would also leak the inner widget and report every progress change, when the gap is just the two ends of the drag. So I add a nested interface, OnSeekDragListener, with one method for each end, and a setter that takes a single listener, with null clearing it. One slot is enough, since a progress bar normally has one host.

The end callback carries seekBar.getProgress(), because the host will probably want to know where the thumb was left. The bar counts in milliseconds, and I pass that value on without rounding to whole seconds, so the host can do its own formatting. The start callback carries nothing: when a drag begins the thumb has not necessarily moved yet, and a position there would invite misreading.

Take a user who drags to 65,432 and lets go. At present both tracking methods run and do nothing. With a listener set, the host gets onSeekDragStart() and then onSeekDragEnd(65432). A plain tap that lands on 5,000 counts as a very short drag, since SeekBar reports tracking start and stop for it too, so the host gets the start followed by onSeekDragEnd(5000). With no listener set, both methods find null and do nothing, which is exactly the present result, so existing hosts need no change.

Some edges are worth writing down. SeekBar also reports the stop when the touch is cancelled, for instance when a scrolling parent takes over the gesture, so a host that reacts to the start still gets its matching end. Moving the bar with keys involves no touch tracking, so neither callback fires; the interface comment says touch for that reason. The callbacks arrive on the main thread, as touch events do, so a host may change views in them directly. A test should pin down that a drag gives one start and then one end with the final progress, that clearing the listener with null silences both, and that dragging with none set does not fail.

@@ -46,6 +46,26 @@
      * Milliseconds per second, used to round positions down to whole seconds for the labels.
      */
     private final double ONE_SEC = 1000D;
+    /**
+     * Told about touch drags of the bar, or null when the host does not ask for them.
+     */
+    private OnSeekDragListener mOnSeekDragListener;
+
+    /**
+     * Reports when the user takes hold of the bar by touch and when the touch ends. A tap on the
+     * bar counts as a short drag. Both methods are called on the main thread.
+     */
+    public interface OnSeekDragListener {
+
+        void onSeekDragStart();
+
+        /**
+         * Also called when the touch is cancelled.
+         *
+         * @param position the bar's position in milliseconds when the drag ends
+         */
+        void onSeekDragEnd(int position);
+    }
 
     public MediaProgressView(Context context) {
         this(context, null);
@@ -89,12 +109,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekDragListener != null) {
+                    mOnSeekDragListener.onSeekDragStart();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekDragListener != null) {
+                    mOnSeekDragListener.onSeekDragEnd(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the single listener for touch drags of the bar; null clears it.
+     */
+    public void setOnSeekDragListener(OnSeekDragListener listener) {
+        mOnSeekDragListener = listener;
     }
 
     public void initData(IMediaResource mediaResource) {
